Once a thumbnail list holds subject rows for several documents, list positions and page indexes no longer line up: a subject row sits in front of each document's pages. The adapter already knows how many subject rows it holds, but it offers no way to find the list position of a given page or the page shown at a list position. Anyone scrolling to the current page, or handling a tap, has to redo that arithmetic. The adapter should answer these questions itself, and also say whether a position holds a subject row. Existing behaviour must stay the same.

The adapter keeps two row lists, mTreeDatas and mThumbnailDatas, and picks one by mMode. The thumbnail list mixes two kinds of rows: page rows appended by addThumbnailData and subject rows inserted by addThumbnailDataSubject at pageIndex + mThumbnailDataSubjectCount. The counter is incremented with each subject. According to the comment there, a subject lands at the list end when it is added before its document's pages. So a list built for two documents looks like subject, page, page, page, subject, page.

The only mapping the adapter exposes is getThumbnailCount, which subtracts the subject count from the list size to get the number of page rows. That gives a total, but nothing per position. A caller that wants to put page 3 on screen has to know that two subject rows come before it and that it therefore sits at list position 5. Going the other way, a tapped list position has to be turned back into a page index. That knowledge belongs in the adapter, since only the adapter decides where subjects go.

I want three public lookups. The first gives the page index for a list position. The second gives the list position for a page index. The third says whether a position holds a subject row. All three work on mThumbnailDatas and not on getData(), so they answer for the thumbnail list whatever the current mode is. In tree or empty mode the ListView positions do not refer to that list, and I say so in the comments. Callers are expected to use the lookups while the list is in thumbnail mode.

To tell the two kinds of rows apart, I test each row with instanceof against ATableView$AThumbnailSubjectData, the class addThumbnailDataSubject constructs. The code also suggests a second way: getItemViewType casts rows to ATableView$ATableData and calls getMode(), and the comment there says row modes 1 to 3 serve as view types, with MODE_THUMBNAIL_SUBJECT being 3. That route would tie the lookup to the value a row class returns from getMode. The adapter does not control that value, and I would only be guessing that subject rows report 3. The instanceof test rests on a type the adapter itself creates, so I prefer it. A small private helper, isSubjectRow, holds the test so all three lookups share it.

Another approach would be a side list of the page index at which each subject was inserted, so positions could be computed without walking the rows. That duplicates state that mThumbnailDatas already holds. It would also need care in clearThumbnailData, and it depends on the insertion order the comment describes. Walking the list is linear, but thumbnail lists are per-document page counts. The walk runs only when a caller asks, not in getView, so the cost is acceptable.

There is one cheap shortcut. When mThumbnailDataSubjectCount is 0, every row is a page row, so position and page index are the same number. Both lookups return their argument directly in that case, after the bounds check. I extend the field's javadoc to say it now also gates that shortcut, so the comment stays true.

A worked example with the six-row list above, where subjects sit at positions 0 and 4 and pages at 1, 2, 3 and 5. Asking getThumbnailPageIndex for position 5 counts the non-subject rows at positions 0 to 4, which are 1, 2 and 3, and gives 3. Asking getThumbnailPosition for page 3 skips subjects, counts down through positions 1, 2 and 3, and returns 5. Asking for the page at position 4 gives -1, because that row is a subject. Today none of these answers can be had from the adapter at all; only getThumbnailCount's 4 is available.

Edge cases come next. A negative position, or one at or past mThumbnailDatas.size(), gives -1 from the page lookup and false from isThumbnailSubject, instead of letting ArrayList.get throw. For getThumbnailPosition, the bound is getThumbnailCount(). A page index at or past the number of page rows, or a negative one, gives -1. The final return -1 after the walk is only a fallback; with a consistent count it is not reached. An empty list gives a count of 0, so every page index is out of range and gets -1.

Nothing existing changes. getCount, getItem, getView, getItemViewType, getViewTypeCount, the add and clear methods and the mode setters keep their bodies. The new methods only read mThumbnailDatas and mThumbnailDataSubjectCount. clearThumbnailData already resets both, so the lookups see an empty list after a clear without any extra work. No name that other code may use is touched. The new methods are additions, and the existing setters and getMode stay as they are.

I also add a sentence to the class comment, because it describes the adapter as only picking a list and letting rows build their views. After this change the adapter also maps between positions and page indexes, and the comment should say so. The comment on addThumbnailDataSubject stays correct, since insertion is unchanged.

A test should build the mixed list through the public add methods: a subject at page 0, three pages, a subject at page 3, and one more page. It should then check that position 5 maps to page 3 and page 3 maps to position 5. Positions 0 and 4 should report as subjects and give -1 as page indexes. Page 4 and page -1 should give -1, and position 6 should give -1 and false. A second case with pages only should show that both lookups return their argument. A third should check that everything reports -1 or false after clearThumbnailData. Round-tripping every page index through both lookups is a cheap property check that catches an off-by-one in either walk.

Building rows in a test needs an ATableView, since the row constructors take one. The test probably has to run under an Android test environment or with a mocked view. That is a matter for the test setup and does not affect the adapter.

@@ -3,7 +3,8 @@
  * chosen by mMode; in empty mode it reports no rows. TableListView fills a list through the add
  * and clear methods, switches the mode and then notifies the list, which calls getView. Each row
  * object builds and refreshes its own view, so the adapter only picks the list and lets ListView
- * recycle views by the row's mode.
+ * recycle views by the row's mode. Because subject rows sit in front of each document's pages in
+ * the thumbnail list, the adapter also maps between list positions and page indexes there.
  */
 package oz.viewer.ui.main.overlay;
 
@@ -19,7 +20,8 @@
         private ArrayList mThumbnailDatas;
         /**
          * Number of subject rows now in mThumbnailDatas; it shifts insert positions and is
-         * subtracted to get the page count.
+         * subtracted to get the page count. When it is zero every row is a page row, so the
+         * position lookups return their argument without walking the list.
          */
         private int mThumbnailDataSubjectCount;
         final ATableView mTableView;
@@ -108,6 +110,43 @@
             return mThumbnailDatas.size() - mThumbnailDataSubjectCount;
         }
 
+        public int getThumbnailPageIndex(int position) {
+            // Page index of the page row at position in the thumbnail list, skipping subject rows:
+            // with subjects at 0 and 4 and pages at 1, 2, 3 and 5, position 5 gives 3. Subject rows
+            // and positions outside the list give -1. Meant for use in thumbnail mode, where list
+            // positions refer to this list.
+            if (position < 0 || position >= mThumbnailDatas.size())
+                return -1;
+            if (mThumbnailDataSubjectCount == 0)
+                return position;
+            if (isSubjectRow(position))
+                return -1;
+            int pageIndex = 0;
+            for (int i = 0; i < position; i++) {
+                if (!isSubjectRow(i))
+                    pageIndex++;
+            }
+            return pageIndex;
+        }
+
+        public int getThumbnailPosition(int pageIndex) {
+            // Inverse of getThumbnailPageIndex: in the list above page 3 sits at position 5. Gives
+            // -1 when the thumbnail list holds no such page.
+            if (pageIndex < 0 || pageIndex >= getThumbnailCount())
+                return -1;
+            if (mThumbnailDataSubjectCount == 0)
+                return pageIndex;
+            int remaining = pageIndex;
+            for (int i = 0; i < mThumbnailDatas.size(); i++) {
+                if (isSubjectRow(i))
+                    continue;
+                if (remaining == 0)
+                    return i;
+                remaining--;
+            }
+            return -1;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ATableView$ATableData o = (ATableView$ATableData) getItem(position);
@@ -131,10 +170,21 @@
             return 4;
         }
 
+        private boolean isSubjectRow(int position) {
+            return mThumbnailDatas.get(position) instanceof ATableView$AThumbnailSubjectData;
+        }
+
         public boolean isThumbnailMode() {
             return mMode == MODE_THUMBNAIL;
         }
 
+        public boolean isThumbnailSubject(int position) {
+            // True only for a subject row of the thumbnail list; positions outside it give false.
+            if (position < 0 || position >= mThumbnailDatas.size())
+                return false;
+            return isSubjectRow(position);
+        }
+
         public boolean isTreeMode() {
             return mMode == MODE_TREE;
         }
